Each import opens the file dialog at the platform's default folder, even when the user has just imported from somewhere else. Repeated imports mean browsing back to the same data folder every time. The dialog should reopen in the folder the last import file was picked from, remembered separately for I2C imports and register imports, for the rest of the session.

Today `getFile` builds a fresh `FileDialog` on every run and sets only the filter extensions. It never sets a filter path, so the dialog always starts wherever the platform decides. The action also keeps nothing about earlier choices. Every view builds its own `ImportDataAction` in its toolbar code, so even a per-instance field would be lost between the I2C view and the memory or register views. It would also not help a user who moves between two register views that import the same kind of file.

I want two static fields, one for the I2C mode and one for the register mode. They are static so every instance of the same mode shares them, and they are split by mode because I2C data and register data probably live in different folders. Keeping a single shared folder would be simpler. But the I2C view passes `true` and the memory view passes `false`, so they import different formats, and sending one to the other's folder would be a step back. I also considered storing the value in plugin preferences so it survives restarts. That would add a stored setting the rest of the plugin does not expect, so I keep it to the session.

In `getFile` the dialog is given the remembered folder before it opens, but only if that folder still exists as a directory. If it was deleted or renamed, the dialog falls back to its default instead of opening on a missing path. After the user picks a file, its parent folder is stored under the mode of this action. Cancelling returns null exactly as before and leaves the remembered folder alone. The choice of field follows the instance's `i2c` flag, not the argument to `importData`. `getFile` has no access to that argument, and for the classes in use the two are always the same. A subclass that calls `importData` with the other mode would still get this action's folder, which is acceptable. The folder is remembered even when the import later fails. The user probably wants to retry from the same place after fixing the file.

As an example, say the user imports `C:\data\regs.data` from the memory view. Right now, the next import from any view opens at the platform default. With the new lines, the next import from the memory view, or from any register view created with `false`, opens at `C:\data`. The first import from the I2C view still opens at the default, because the I2C field is still null. All of this runs on the SWT UI thread, so the static fields need no synchronisation.

Nothing else changes. Run, the import paths, the dialogs and the enablement callbacks stay as they are. A test should check three things. The filter path is set only after a file has been chosen in the same mode. Cancelling keeps the earlier folder. A folder that no longer exists is not passed to the dialog.

@@ -48,6 +48,14 @@
 	private IViewPart part;
 
 	/**
+	 * Folder of the last file picked for an import, kept apart for the I2C and the register mode so
+	 * each kind of view reopens its dialog where its own data was last taken from. The fields are
+	 * shared by all instances, since every view creates its own action, and last for the session.
+	 */
+	private static String lastI2CDirectory = null;
+	private static String lastRegisterDirectory = null;
+
+	/**
 	 * The action registers itself with both singletons here, so it gets state callbacks for its
 	 * whole life; the code never removes it.
 	 */
@@ -61,16 +69,31 @@
 	}
 
 	/**
-	 * Returns null when the dialog is cancelled, and importData treats that as nothing to do.
+	 * Returns null when the dialog is cancelled, and importData treats that as nothing to do. The
+	 * dialog starts in the folder last used for this action's mode, if that folder still exists, and
+	 * a picked file's folder is remembered for the next import; a cancel leaves it unchanged.
 	 */
 	protected File getFile() {
 		FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
 		fileDialog.setFilterExtensions(new String[] { "*.data", "*.*" });
+		String lastDirectory = i2c ? lastI2CDirectory : lastRegisterDirectory;
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			fileDialog.setFilterPath(lastDirectory);
+		}
 		String path = fileDialog.open();
 		if (path == null) {
 			return null;
 		}
-		return new File(path);
+		File file = new File(path);
+		String directory = file.getParent();
+		if (directory != null) {
+			if (i2c) {
+				lastI2CDirectory = directory;
+			} else {
+				lastRegisterDirectory = directory;
+			}
+		}
+		return file;
 	}
 
 	/**
